The level-up tests cannot check what the level dialog shows after a level has actually been gained during the session. Only the fresh-chat case at level 1 is covered. Such a check would also be weak today. The log lookup matches lines from any earlier step, so once a level-up has loaded an interstitial, the level dialog's own ad check always passes. And if a level-up round opens no dialog, the helper silently returns an older one. I want a case for the level dialog after a level-up. Its ad check should only see what happened after the level-up, and a round that opens no dialog should fail clearly.

The file drives the level flow of WeChartActivity. The levelUp helper sends LEVEL_STEP numbered messages, settles the device, and returns ShadowDialog.getLatestDialog(). The header comment already names the weak point: the level-up dialog is simply "the latest dialog Robolectric recorded". If a round produced no dialog, the helper would hand back whatever was recorded before. That might be the previous round's alert or null, and the caller would then fail with a confusing text mismatch or a NullPointerException. In two tests the returned dialog is not looked at at all, so a missing alert would go unnoticed there.

The logged helper has the second weakness, and its own comment says so. The logs are not cleared between steps, so a line from an earlier step also matches. That is harmless for the existing assertions. In theLevelButtonOpensLevelDialogWithTheServersNextLevel, only one plain message is sent before the level dialog opens, so the "b-i->onAdReady" line there can only come from that dialog. It stops being harmless as soon as a test levels up first and then opens the level dialog. The level-up round already logs "b-i->onAdReady" under TEST, so logged("TEST", "b-i->onAdReady") is true before the level dialog has done anything.

That combination is exactly the missing case. Nothing checks that the level dialog follows a level gained in the session. Today it is only checked at "1  初次相识" with "还需2句". After one level-up, the first test pins the alert text "恭喜升到2级：点头之交" and the sub-message "再聊3句就能升到3级". It also pins the level-3 title "泛泛之交" from the second round. From those, the level dialog opened right after one level-up should read "2  点头之交" as current, "3  泛泛之交" as next, and "还需3句" as the remaining count. The sub-message and the next_prior text both describe the sentences still needed for level 3 at that moment.

For the logs, I want a way to say "only after this point". The simplest form that rests on what is already used is a mark. The mark is the number of lines under a tag so far, taken from ShadowLog.getLogsForTag(tag).size(). A second helper, loggedSince, skips that many lines of the same list before matching. Clearing ShadowLog between steps would also work. But it would throw away lines that other assertions in the same test may still want, and it would silently change the meaning of logged for the existing tests. A mark leaves logged exactly as it is. I let logged delegate to loggedSince with a mark of 0, which is the same stream over all lines, so its results do not change.

To take an example: after a level-up round, suppose the TEST tag holds some lines, one of them "b-i->onAdReady", and mark("TEST") returns their count, say n. Opening the level dialog and having its interstitial report readiness appends another such line. Under the present helper, the check is true whether or not that second line appears. With loggedSince(n, "TEST", "b-i->onAdReady") it is true only if a matching line arrives at position n or later. That is the level dialog's own ad.

For the dialogs, levelUp remembers ShadowDialog.getLatestDialog() before sending anything. After settling, it asserts that the new latest dialog is not null and not the same object as the remembered one, using assertNotNull and assertNotSame with messages that say what was expected. In the first test's second round, a missing level-3 alert then fails with "the level-up dialog is new for this round". Today it fails with a comparison of the level-2 text against the level-3 text. The check also quietly tightens the provider-2 and ads-off tests: they now also require that the level-up alert itself appears even when the ad differs or is off. I think that is right, because the alert is not an ad. Both imports are new, so they have to be added next to the other static Assert imports.

Opening the level dialog now happens in two tests, so I pull it into one helper. It clicks level_dialog_btn, checks that the latest dialog is a LevelDialog, waits until next_prior has text, and returns the dialog as a Dialog. That avoids depending on any LevelDialog-specific member. The existing test now reads current_level after the wait instead of before it. current_level is set when the dialog is built, so waiting longer cannot change it, and all existing equalities stay. The comment that next_prior is filled only once the server answers moves with the wait into the helper.

The new test levels up once and dismisses the alert through alert_button, as the first test does. It then takes a mark on TEST and opens the level dialog through the helper. It asserts the three texts above and the fresh "b-i->onAdReady" line. It finishes by closing with ad_close and checking that the dialog is gone, which mirrors the existing level dialog test. I deliberately do not assert next_day there. The only value I know is "约1天" at level 1, and I have nothing that tells me what it becomes at level 2.

Dismissing the alert before clicking the level button matters. Otherwise the alert would still be showing while the level dialog is opened. ShadowDialog.getLatestDialog() would still return the newer dialog, so correctness does not depend on it, but it keeps the flow the same as a user's. The mark is taken after the dismissal and before the click. Any interstitial line from the level-up round, even one that arrives late during settling, is already counted by then.

There is one edge for the mark: a tag with no lines yet. getLogsForTag then returns an empty list, size gives 0, and skipping 0 lines keeps the whole stream. So loggedSince(0, ...) behaves the same as the old logged, which is what logged now relies on. If the list were somehow shorter than the mark, skip simply yields nothing and the check is false. That is the safe direction for an assertTrue.

I leave the assertFalse checks in the provider-2 and ads-off tests on the unmarked logged. There, "nothing anywhere in the test logged it" is the stronger statement, and switching to a mark would loosen them. In the first test, the existing "b-i->onAdReady" check also stays on logged, since nothing before the first round could have produced that line.

The header comment needs one sentence more. It should say that levelUp now refuses a dialog that is not new to its round, and that log checks can be limited to lines after a mark. The comment on logged should point at the marked variant instead of only warning about old lines. The test should pin the level dialog's current level, next level and remaining count after one level-up, plus that dialog's own interstitial readiness, all counted only from the mark.

@@ -3,13 +3,17 @@
  * ChatTest.start and sends BackendServer.LEVEL_STEP messages to cross one level. It then reads the
  * resulting dialog, the header views, the saved preferences and the log lines. The level-up dialog
  * is taken as the latest dialog Robolectric recorded, so nothing else may open a dialog between
- * the messages and the read. Ad behaviour is switched by setting the activity's adProvider and
- * adEnabled fields before the messages go out.
+ * the messages and the read; a round that opens no new dialog of its own fails in levelUp. Log
+ * checks can be limited to the lines written after a mark, so a later step is not satisfied by an
+ * earlier one. Ad behaviour is switched by setting the activity's adProvider and adEnabled fields
+ * before the messages go out.
  */
 package com.privenia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +45,9 @@
     }
 
     private Dialog levelUp() {
+        // Remembers the latest dialog before the round, so a round that opens no dialog of its own
+        // fails here instead of handing back an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Sends exactly LEVEL_STEP messages, each with a distinct numbered text starting at 0, so
         // the backend counts enough sentences to raise the level once.
         for (int i = 0; i < BackendServer.LEVEL_STEP; i++) {
@@ -49,13 +56,37 @@
         // Gives the replies and the level dialog time to be processed, so the latest dialog read
         // next is the one this round produced.
         Device.settle(300);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a level-up dialog was opened", dialog);
+        assertNotSame("the level-up dialog is new for this round", before, dialog);
+        return dialog;
+    }
+
+    private Dialog openLevelDialog() {
+        activity.findViewById(R.id.level_dialog_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LevelDialog);
+        // next_prior is filled only once the server's answer arrives, so it is polled before the
+        // next-level fields are read.
+        assertTrue(Device.waitFor(() -> ((TextView) dialog.findViewById(R.id.next_prior)).length() > 0));
+        return dialog;
     }
 
     private static boolean logged(String tag, String text) {
         // True when any message logged under the tag contains the text. The logs are not cleared
-        // between steps of one test, so a line from an earlier step also matches.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+        // between steps of one test, so a line from an earlier step also matches; use mark and
+        // loggedSince to look at one step alone.
+        return loggedSince(0, tag, text);
+    }
+
+    private static int mark(String tag) {
+        // The number of lines logged under the tag so far, to be passed to loggedSince.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static boolean loggedSince(int mark, String tag, String text) {
+        // True when a message logged under the tag after the first mark lines contains the text.
+        return ShadowLog.getLogsForTag(tag).stream().skip(mark).anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
@@ -112,13 +143,8 @@
     public void theLevelButtonOpensLevelDialogWithTheServersNextLevel() {
         // One message is sent first, so the dialog's counts start from one spoken sentence.
         ChatTest.say(activity, "你好");
-        activity.findViewById(R.id.level_dialog_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LevelDialog);
+        Dialog dialog = openLevelDialog();
         assertEquals("1  初次相识", ((TextView) dialog.findViewById(R.id.current_level)).getText().toString());
-        // next_prior is filled only once the server's answer arrives, so it is polled before the
-        // next-level fields are read.
-        assertTrue(Device.waitFor(() -> ((TextView) dialog.findViewById(R.id.next_prior)).length() > 0));
         assertEquals("2  点头之交", ((TextView) dialog.findViewById(R.id.next_level)).getText().toString());
         assertEquals("还需2句", ((TextView) dialog.findViewById(R.id.next_prior)).getText().toString());
         assertEquals("约1天", ((TextView) dialog.findViewById(R.id.next_day)).getText().toString());
@@ -126,4 +152,20 @@
         dialog.findViewById(R.id.ad_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theLevelDialogFollowsALevelGainedInTheSession() {
+        levelUp().findViewById(R.id.alert_button).performClick();
+        // The level-up round has already logged an interstitial, so only lines after this mark
+        // count for the level dialog's own ad.
+        int mark = mark("TEST");
+        Dialog dialog = openLevelDialog();
+        assertEquals("2  点头之交", ((TextView) dialog.findViewById(R.id.current_level)).getText().toString());
+        assertEquals("3  泛泛之交", ((TextView) dialog.findViewById(R.id.next_level)).getText().toString());
+        // Matches the level-up sub-message, which asks for 3 more sentences to reach level 3.
+        assertEquals("还需3句", ((TextView) dialog.findViewById(R.id.next_prior)).getText().toString());
+        assertTrue(loggedSince(mark, "TEST", "b-i->onAdReady"));
+        dialog.findViewById(R.id.ad_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
